Organ certification cannot be resubmitted with a work card photo that was uploaded before. Submitting always uploads the view's local image, and the work card link passed in is thrown away. If the user has no new local photo, an empty path is uploaded and nothing is committed. When there is no local image but a link is supplied, submitting should commit that link directly.

Today commitInfo fills the shared params map with the form fields, including workCardUrl from its imgUrl argument. It then always calls uploadACImg with mView.getImgPath(). Only when that upload succeeds does commit run. commit overwrites workCardUrl with getImgUrl(), the link the upload returned, and sends the request. So the imgUrl argument is only ever a placeholder, as the method's comment says. A caller that already holds an uploaded link but has no new local file cannot commit through this path. An empty or null path goes to the upload, which probably fails in the RxObserverListener. In that case commit is never reached and doAfterCommitInfo never fires.

commitInfo2 already sends a ready link without uploading. It builds its own map, though, and duplicates the whole request. The view would have to decide which of the two to call. I prefer to keep the decision inside commitInfo, because the presenter already asks the view for its image path there. When getImgPath() is empty after trimming and the imgUrl argument is not, I store the argument in the presenter's imgUrl field and call commit directly. commit then reads it back through getImgUrl(), exactly as if an upload had just returned it. The send, the loading handling and the success callback therefore stay a single code path, and getImgUrl() reports the link that was actually committed. commitInfo2 stays as it is.

The check uses a small private static emptiness helper written in plain Java. android.text.TextUtils is not imported here, and a null-safe trim check is all that is needed. If a local image is present, it still wins and is uploaded as before, even when a link is also passed. A new photo should replace the old one. If both the path and the link are empty, the code still calls uploadACImg with the path as it does now, so that failure case behaves as today. One side effect: the fallback overwrites any imgUrl left over from an earlier upload. That is correct, since the field should hold the link being committed. The class header comment and the commitInfo comment both describe the upload as unconditional, so both need mending.

Two examples. Take getImgPath() returning "" and imgUrl "cert/card_01.jpg". Today uploadACImg("") runs, and the commit never happens. With the new lines, commit sends params with workCardUrl "cert/card_01.jpg" and no upload, and getImgUrl() returns "cert/card_01.jpg". Now take getImgPath() returning "/sdcard/card.jpg" with any imgUrl. Both before and after, that file is uploaded and the returned link is committed.

A test with a mocked view and model should pin four cases. An empty or whitespace-only path plus a non-empty link calls mModel.commitInfo with that link and never calls uploadImg. A non-empty path always uploads. A null path with a null link still goes to the upload. doAfterCommitInfo fires on success in the fallback case.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for organ certification: the view adds getImgPath to IComUI, the model
  * reuses ComModel, and the presenter makes the network calls. commitInfo stores the form in the
  * shared params field and uploads the view's current image. When the upload succeeds, commit
- * writes the returned link into params and sends it. commitInfo2 instead sends a given link at
+ * writes the returned link into params and sends it. If the view has no local image but a link is
+ * given, commitInfo skips the upload and commits that link. commitInfo2 instead sends a given link at
  * once with its own map. Every request shows loading first and hides it in onComplete, and both
  * commit paths report success through doAfterCommitInfo.
  */
@@ -86,8 +87,9 @@
         }
 
         /**
-         * The imgUrl argument is only a placeholder for workCardUrl; commit overwrites it with the
-         * link from the upload that this method starts.
+         * Uploads the view's current image and commits with the returned link, which replaces the
+         * imgUrl argument. When the view has no local image but imgUrl is not empty, imgUrl is taken
+         * as an already uploaded workCardUrl and committed at once without an upload.
          */
         public void commitInfo(String authenticationType, String imgUrl, String organId, String organName, String storeId, String storeName) {
             params = BasicMapParams.getParams();
@@ -97,8 +99,19 @@
             params.put("organName", organName);
             params.put("storeId", storeId);
             params.put("storeName", storeName);
+            String imgPath = mView.getImgPath();
+            if (isEmpty(imgPath) && !isEmpty(imgUrl)) {
+                // No new photo: commit the given link as if the upload had just returned it.
+                this.imgUrl = imgUrl;
+                commit();
+                return;
+            }
             // The file uploaded is the view's current imgPath, not anything passed in here.
-            uploadACImg(mView.getImgPath());
+            uploadACImg(imgPath);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
